The sort screen tests leave several behaviours unchecked. Only the second grid cell is clicked, so two cells sharing a cateid, or a cell starting its list with none, would go unnoticed. Nothing shows that the cached second visit leads to the same categories as the first. The exit prompt is only tested offline, and only its confirm button. The failed load never checks that the grid stays empty. I want every cell's click checked on both visits, the grid shown empty after a failed load, and the exit prompt's cancel path covered on loaded screens too.

The first test opens each of the three sort screens twice, waits for the grid to fill and the images to load, and checks that only one category request was sent for the type. It then clicks position 1 and compares the started intent with the expected list screen and with the cateid in c[4]. That one click is all the test checks of the mapping from cells to list screens. A grid could give the same cateid to every cell, or lose the cateid for the last cell, and the test would still pass, because it never looks past index 1. For the news case there are four titles, "国内", "国际", "社会" and "体育", and only "国际" is ever clicked.

The cached second visit has a weaker gap. The test shows that the second visit sends no new request and that the titles and images come back. But the cateids behind the cells come from the same cached data, and nothing compares them with the first visit. If the cache kept the titles and rebuilt the ids badly, the only check would be index 1 on each visit.

I don't want to write out full cateid tables for every type. The test only knows one cateid per type from the stub server's data, "cateid=13", "cateid=22" and "cateid=32" for the cell at index 1. Copying in more values would tie the test to data this file does not state. I can still tighten it without new data. Every cell click must start the same list screen class as c[2]. It must carry a non-null extra under c[3] that begins with "cateid=", as the known value does. All the extras on one visit must be distinct, and index 1 must still equal c[4]. Across visits, the array of cateids from the second visit must equal the one from the first, in grid order. For news that means four clicks per visit and a set of size four. A duplicate would give a set of three and fail.

The existing single click on index 1 stays as it is, since I drop no check. The new loop clicks every cell again, including index 1. Because AppTestSupport.nextStarted is called once after each click, each intent is read right after the click that caused it. I pass the position as the item id, matching the existing call, which passes 1 for position 1. To hold the first visit's ids I declare a String array outside the visit loop and set it on the first pass. It is not captured by any lambda, so reassigning it is fine. I need assertArrayEquals, HashSet and Set, so those imports come in too.

In the failed-load test, SortPhotoActivity is opened with type "9", which the stub server answers with an empty page. The test then waits for the content_info_error dialog, clicks retry, and waits for a second type=9 request while the dialog is showing again. It never looks at the grid. A screen that showed stale cells, or a broken placeholder row, on an empty page would pass. I add a check that sort_GridView has no children once the error dialog is up, and again after the retry has failed a second time. The first test already reads sort_GridView from SortPhotoActivity, so the id is known to exist in that layout. getChildCount is zero whether the adapter is null or empty, so this check does not depend on how the screen handles the empty case inside.

The exit prompt is covered only in the offline test. There, back is sent to SortVideoActivity before anything has loaded, the message is compared with content_ExitMsg, and the positive button finishes the screen. Two things are left open. The negative button is never pressed, so a prompt that finished the screen whichever button was chosen would not be caught. And the prompt is only checked on a screen whose load failed. A loaded screen could skip the prompt, or finish at once, and nothing would notice.

Several places need the same sequence: send KEYCODE_BACK through onKeyDown, require true, take the latest AlertDialog, and compare its message. So I put it in a small private helper next to showsLoadedImage. It also checks that the prompt is showing when it is returned. Since show() runs synchronously, that holds right after onKeyDown. The helper keeps the meaning of the old inline lines: back must be consumed, and the message must be content_ExitMsg. I move the comment about "returning true means consumed" into the helper's doc line so it still sits next to the call it explains.

In the offline test I now press negative first. After that the prompt must stop showing and the screen must not be finishing. The dialog's own button handler dismisses after a click, and that may go through the main looper, so I wait for !ask.isShowing() with AppTestSupport.waitFor instead of asserting at once. Then a second back must open a new prompt, and its positive button must finish the screen as before. The old checks stay: the load_error toast, the message text, isFinishing false before confirming, and isFinishing true after the positive button. They are now spread across two rounds of the prompt.

For loaded screens I add one new test that goes over the three sort screens with their types "1", "2" and "0". HistoryActivity is left out, because its "store" type has no category grid to wait for. For each screen it waits until the grid has an adapter and at least one child, so the back key arrives on a loaded screen. It then runs the same negative-then-positive sequence. After the negative button it also requires that shadowOf(app).getNextStartedActivity() returns null, so cancelling the prompt cannot slip in a navigation. The grid is declared inside the loop body, so the waitFor lambda captures an effectively final local.

One edge case in the new test is the order of started activities. open uses Robolectric.buildActivity, which records no start on the application. The bottom bar test already relies on that, since it expects null from getNextStartedActivity for the current tab right after opening. So the null check after cancelling only reflects what the prompt itself started. Another edge case is that getLatestAlertDialog returns the newest dialog. After the second back it must return the second prompt and not the dismissed first one, which is why the helper reads it fresh each time.

I considered adding the cancel path to the bottom bar test instead, since it already walks over every screen. But that test is about tab icons and tab navigation, and pressing back there would finish the screens halfway through its loop. A separate test keeps each failure pointing at one behaviour. I also thought about a whole new test for per-cell cateids. That would mean opening the screens and waiting for images a second time, while the first test already has the grid loaded on both visits. That is exactly where the cross-visit comparison has to happen, so the loop goes there.

Nothing in the existing assertions becomes weaker. The request count stays exactly 1 per type. The index-1 cateid is still compared with c[4], both in the original click and again inside the new array. The titles and images are checked as before. The class header comment still describes the screens correctly, and the comment on the case table still says the c[4] column is the cateid for the cell at index 1, which remains true.

What the new checks pin down is this. Each visible category leads to its own list, and the cached visit leads to the same lists in the same order. An empty category page leaves an empty grid. On both a failed and a loaded screen, back asks first, cancelling keeps the user where they are without starting anything, and only confirming finishes the screen.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.hahaqiqu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +67,18 @@
 		// Checking for a BitmapDrawable alone would not do, because the default icon is a
 		// BitmapDrawable too; the resource id it was created from tells the two apart.
 		return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != R.drawable.default_image_icon;
+	}
+
+	/**
+	 * Presses back and returns the exit prompt it opened. Returning true means the back key was
+	 * consumed: the screen stays open until the prompt's positive button is pressed.
+	 */
+	private static AlertDialog askToLeave(Activity screen) {
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(screen.getString(R.string.content_ExitMsg), shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -78,6 +94,9 @@
 				{ SortVideoActivity.class, "0", ListVideoActivity.class, "listVideoCateid", "cateid=32", new String[] { "搞笑", "电影", "音乐" } } };
 		for (Object[] c : cases) {
 			String[] titles = (String[]) c[5];
+			// The cateids every cell starts its list screen with on the first visit; the second
+			// visit, read from the cache, must give the same ones in the same order.
+			String[] firstCateids = null;
 			// Each screen is opened twice. The second opening must show the same cells and images
 			// without adding a request.
 			for (int visit = 0; visit < 2; visit++) {
@@ -105,6 +124,26 @@
 				Intent list = AppTestSupport.nextStarted(app);
 				assertEquals(((Class) c[2]).getName(), list.getComponent().getClassName());
 				assertEquals(c[4], list.getStringExtra((String) c[3]));
+
+				// Every cell, not only the second, must start the list screen with its own cateid:
+				// no two cells may share one, and none may be missing.
+				String[] cateids = new String[titles.length];
+				Set<String> distinct = new HashSet<>();
+				for (int i = 0; i < titles.length; i++) {
+					grid.performItemClick(grid.getChildAt(i), i, i);
+					Intent cell = AppTestSupport.nextStarted(app);
+					assertEquals(((Class) c[2]).getName(), cell.getComponent().getClassName());
+					cateids[i] = cell.getStringExtra((String) c[3]);
+					assertTrue(cateids[i] != null && cateids[i].startsWith("cateid="));
+					distinct.add(cateids[i]);
+				}
+				assertEquals(titles.length, distinct.size());
+				assertEquals(c[4], cateids[1]);
+				if (firstCateids == null) {
+					firstCateids = cateids;
+				} else {
+					assertArrayEquals(firstCateids, cateids);
+				}
 			}
 		}
 	}
@@ -121,12 +160,16 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// An empty page must leave the grid without cells.
+		GridView grid = (GridView) screen.findViewById(R.id.sort_GridView);
+		assertEquals(0, grid.getChildCount());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Retry must send a second identical request for type 9 while the same error dialog is
 		// showing again. The check for type=99 would catch a retry that changed the type it asks
 		// for.
 		assertTrue(AppTestSupport.waitFor(() -> asked("type=9") == 2 && error.isShowing()));
 		assertEquals(0, asked("type=99"));
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -139,14 +182,42 @@
 		String loadError = screen.getString(R.string.load_error);
 		assertTrue(AppTestSupport.waitFor(() -> loadError.equals(ShadowToast.getTextOfLatestToast())));
 
-		// Returning true means the back key was consumed: the screen stays open (isFinishing is
-		// false) until the prompt's positive button is pressed.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.content_ExitMsg), shadowOf(ask).getMessage().toString());
+		// The screen stays open (isFinishing is false) while the prompt is showing.
+		AlertDialog ask = askToLeave(screen);
 		assertFalse(screen.isFinishing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The negative button only closes the prompt: the screen stays, and back asks again.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> !ask.isShowing()));
+		assertFalse(screen.isFinishing());
+		AlertDialog again = askToLeave(screen);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> screen.isFinishing()));
+	}
+
+	@Test
+	public void backOnALoadedSortScreenAsksAndItsNegativeButtonKeepsTheScreenOpen() throws Exception {
+		Application app = AppTestSupport.prepare();
+		// Parallel arrays, as in the bottom bar test; HistoryActivity has no category grid to wait
+		// for and is left out.
+		Class[] screens = { SortNewsActivity.class, SortPhotoActivity.class, SortVideoActivity.class };
+		String[] types = { "1", "2", "0" };
+		for (int s = 0; s < screens.length; s++) {
+			Activity screen = open(screens[s], types[s]);
+			final GridView grid = (GridView) screen.findViewById(R.id.sort_GridView);
+			assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
+
+			AlertDialog ask = askToLeave(screen);
+			assertFalse(screen.isFinishing());
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(AppTestSupport.waitFor(() -> !ask.isShowing()));
+			assertFalse(screen.isFinishing());
+			// Cancelling the prompt must not navigate anywhere.
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			AlertDialog again = askToLeave(screen);
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(AppTestSupport.waitFor(() -> screen.isFinishing()));
+		}
 	}
 
 	@Test
